When this view derives its height from its width, it ignores a height limit from the parent. With a wrap_content height under a bounded parent, the height spec is AT_MOST. The view can then report a height taller than the parent allows, so the image is clipped or the ratio is lost after layout.

I want an opt-in way, callable as setFitWithinHeight(boolean) and readable with isFitWithinHeight(), to keep the ratio box inside that height limit by shrinking a non-exact width. It is off by default, so existing layouts measure exactly as they do now.

Today onMeasure has two paths once both ratioX and ratioY are positive. If the width mode is EXACTLY, or the height mode is anything other than EXACTLY, the width wins. The height spec is replaced with an EXACTLY spec of heightForWidth(w), and the incoming height size h is never consulted. Otherwise, when height is exact and width is not, the width is derived through widthForHeight(h). So in the first path, an AT_MOST height is treated the same as UNSPECIFIED, and its size is thrown away.

That is the gap. Take a parent that offers width AT_MOST 220 and height AT_MOST 100, with 10 pixels of padding on every side and a ratio of 16:9. heightForWidth(220) works on an inner width of 200: 200 * 9 / 16 is 112, plus 20 of vertical padding gives 132. The view asks for 132 against a cap of 100, and the parent either clips it or squeezes it, and the ratio the view exists to keep is gone.

I want a fit mode that is off unless asked for. When it is on, and the first path would produce a height above an AT_MOST limit, the width shrinks until the derived height fits. It only makes sense when the width is not EXACTLY, because an exact width is a promise to the parent that the view must not break. So the condition is fitWithinHeight set, wm not EXACTLY, and hm equal to AT_MOST. UNSPECIFIED height carries no limit, so it is left alone.

I also considered the mirror case, the else branch where the height is exact and the width is AT_MOST but widthForHeight(h) runs over w. Fixing that would mean reporting a height smaller than an EXACTLY height spec, which fights the parent. So I leave that branch as it is, and the option is about height only, which its name says.

The shrinking goes into a small private helper, fitWidthToHeight(width, maxHeight). It returns the width unchanged when heightForWidth(width) already fits. Otherwise it takes widthForHeight(maxHeight), caps it at the original width, and floors it at the horizontal padding. Reusing the two existing conversions keeps the truncation rules in one place, and both sides follow the same padding arithmetic. Because of integer truncation, the height is then recomputed from the fitted width rather than simply set to maxHeight. Going height to width and back can only land at or below the cap, unless the padding alone is taller than the cap.

In the example, with fitting on, widthForHeight(100) uses an inner height of 80. 80 * 16 / 9 truncates to 142, plus 20 gives 162. That is below 220, so the width becomes 162. heightForWidth(162) is 142 * 9 / 16, which truncates to 79, plus 20 gives 99. The view measures 162 by 99, inside the cap, and still at 16:9 within its padding. With fitting off, the same specs still give 132 for the height, exactly as now.

When the width is actually reduced, I replace widthMeasureSpec with an EXACTLY spec of the fitted width. The new height was computed from that width. If the width stayed AT_MOST, the superclass might settle on some other width under the cap, and the ratio would not hold. When the helper returns the width unchanged, I touch neither the width spec nor w, so a box that already fits measures exactly as today. The closing comment in onMeasure, that both specs may now be EXACTLY, stays true, and the comment on the branch condition still describes which side wins.

There is a degenerate edge case. If the AT_MOST height is smaller than the vertical padding, say h is 15 with 20 of vertical padding, widthForHeight(15) works on an inner height of -5. -5 * 16 / 9 truncates toward zero to -8, plus 20 gives 12, below the horizontal padding. The floor lifts it to 20, and heightForWidth(20) gives 0 + 20 = 20. That still exceeds 15, but no width can do better, since the padding alone is taller than the limit, and the result is never a negative size. The floor is what keeps the helper from handing the superclass a width below the padding.

For the accessors, I follow the existing pattern: a plain getter, and a setter that only assigns the field. The doc comment above the getters already says the setters do not request layout. I widen it so the new setter is covered by the same sentence, and I add the option to the file's header comment so the measured behaviour is described there too. I keep the method names readable, since callers have to type them. The ratio accessors keep their existing names and behaviour. There are no known callers of this view that would be affected, and the default of false means nothing changes for them either way.

A test should pin a few cases. First, the example above, 220/100 AT_MOST with 10 padding at 16:9, giving 162 by 99 with the mode on and 220 by 132 with it off. Second, an EXACTLY width with an AT_MOST height that is too small, which must keep the exact width and the overflowing height. Third, an AT_MOST height that is already large enough, which must leave the width spec mode untouched. Fourth, the tiny-height case, which must yield the padding-only size rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that keeps width:height at ratioX:ratioY, measured inside the padding, once both
  * values are positive. onMeasure fixes one dimension from the other through heightForWidth or
- * widthForHeight. Drawing and image-setting calls swallow any exception.
+ * widthForHeight. When fitting within the height is switched on, a width that is not exact
+ * shrinks so that the derived height stays inside an AT_MOST height limit. Drawing and
+ * image-setting calls swallow any exception.
  */
 package com.norlaro.cfxfzbpjpf.widget;
 
@@ -19,6 +21,12 @@
 
     private int ratioX;
     private int ratioY;
+
+    /**
+     * When true, a non-exact width is reduced so that the height derived from it does not exceed
+     * an AT_MOST height. Off by default, so measuring is unchanged unless asked for.
+     */
+    private boolean fitWithinHeight;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,22 @@
     }
 
     /**
+     * Returns the width unchanged when heightForWidth already fits in maxHeight. Otherwise returns
+     * the width that widthForHeight gives for maxHeight, never more than the original width and
+     * never less than the horizontal padding. Recomputing the height from the result can only
+     * land at or below maxHeight, unless the padding alone is taller than maxHeight.
+     */
+    private int fitWidthToHeight(int width, int maxHeight) {
+        if (heightForWidth(width) <= maxHeight) {
+            return width;
+        }
+        final int minWidth = getPaddingStart() + getPaddingEnd();
+        return Math.max(minWidth, Math.min(width, widthForHeight(maxHeight)));
+    }
+
+    /**
      * The getters and setters only read or assign the fields. A setter does not request layout, so
-     * a new ratio takes effect at the next measure.
+     * a new ratio or fit setting takes effect at the next measure.
      */
     public int getRatio_x() {
         return ratioX;
@@ -54,6 +76,10 @@
 
     public int getRatio_y() {
         return ratioY;
+    }
+
+    public boolean isFitWithinHeight() {
+        return fitWithinHeight;
     }
 
     @Override
@@ -75,6 +101,16 @@
             // Width wins when it is exact or when height is not exact. Only an exact height with a
             // non-exact width derives the width from the height.
             if ((wm == MeasureSpec.EXACTLY) || (hm != MeasureSpec.EXACTLY)) {
+                // With fitting on, a width that is not exact shrinks so that the derived height
+                // stays within an AT_MOST height. The fitted width is then made exact so that the
+                // ratio holds.
+                if (fitWithinHeight && wm != MeasureSpec.EXACTLY && hm == MeasureSpec.AT_MOST) {
+                    final int fitted = fitWidthToHeight(w, h);
+                    if (fitted != w) {
+                        w = fitted;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    }
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(w), MeasureSpec.EXACTLY);
             } else {
                 w = widthForHeight(h);
@@ -109,4 +145,8 @@
     public void setRatio_y(int ratioY) {
         this.ratioY = ratioY;
     }
+
+    public void setFitWithinHeight(boolean fitWithinHeight) {
+        this.fitWithinHeight = fitWithinHeight;
+    }
 }
